The solver always loads the DDS library under one fixed name per platform: libdds.so.0 on Linux and dds on Windows. A library that is installed under another name or soname, or that sits outside the system search path, cannot be used at all. Double-dummy analysis then silently counts as unavailable.

Users should be able to name the library or give its full path through the system property `pelmetra.dds.library`. Without the property, or with a blank value, loading should work exactly as it does today. The exit workaround, which is specific to libdds.so.0, must not be applied blindly to an arbitrary library.

Today `isSupported` makes a single attempt. It calls `Native.load` with `"dds"` on Windows and `"libdds.so.0"` everywhere else. Any Throwable sets `supported` to false, and that result is cached for the whole process. Someone with a DDS build under another soname, such as a newer libdds, or a library unpacked into a private directory, has no way in. The load fails, the style dialog treats analysis as unsupported, and solving throws "Double dummy solver not available". JNA would accept a full path as well as a bare name, so the gap lies only in where the name comes from.

A system property fits best. It can be set on the command line or in a launcher script and needs no new configuration file. It is read at the one place where the library is loaded. I add a public constant `LIBRARY_PROPERTY` with the value `pelmetra.dds.library`, because that is the name users have to type. The two default names become private constants, so the load and the exit fix no longer repeat the same literal. A small helper, `libraryName()`, returns the trimmed property value. If the property is unset or blank, it returns the platform default. A blank value falls back on purpose: an empty `-D` switch should not turn analysis off.

I considered trying the configured name first and falling back to the default on failure. I rejected it. If someone names a library explicitly, a silent fallback would hide a typo in the path and load a different build than intended. The explicit name therefore replaces the default rather than adding to it, and a failure still leaves `supported` false, as today.

The delicate part is `beforeExit`. Its comment explains that the shutdown hook writes 0 at offset 4 of the global `sysdep`. That stops libdds.so.0 (2.9) from freeing thread memory after its static objects are gone. The trick depends on that exact build's memory layout. Writing an int into some other library's `sysdep` could corrupt memory, and if a library lacks the symbol, `getGlobalVariableAddress` would fail inside the hook. So the hook is registered only on non-Windows systems, and only when the resolved name equals the Linux default. `beforeExit` then looks up that default constant, which is the same name it hard-codes today. Someone who points the property at a copy of 2.9 under another name gives up the workaround. I say so in the comment next to the constant rather than guess at layouts.

Some examples. On Linux with no property, `libraryName()` returns "libdds.so.0". The load, the hook and the lookup in `beforeExit` are exactly what they are now. On Linux with `-Dpelmetra.dds.library=/opt/dds/libdds.so.2`, JNA loads that file and no shutdown hook is registered. Today the same machine would attempt "libdds.so.0", fail, and report the solver as unsupported. With `-Dpelmetra.dds.library=" "`, the value is blank, so the default is used again. On Windows with a path to a dds.dll, that path is loaded, and as before no hook is registered.

The property is read only inside the `supported == null` branch. That means it takes effect once per process, on the first call to `isSupported` or `solve`, and changing it later has no effect. I document this in the helper's Javadoc, because it follows from the existing rule that a failed load is not retried. Callers keep their signatures. `Deal` still calls `solve`, the dialog and the tests still call `isSupported`, and the dialog test still reaches the private `supported` field by reflection. That field keeps its name and type.

The class Javadoc mentions the default names, and I add a sentence about the override. The header comment still holds, since loading remains lazy and once per process. The `beforeExit` Javadoc gets a note that it only runs for the default Linux library.

A test can set the property to a path that does not exist and expect `isSupported` to return false. Since the result is cached, it has to reset `supported` through reflection, as the dialog test already does. A second case should clear the property and check that the default name is used.

@@ -20,6 +20,7 @@
 
 /**
  * Ruft den nativen Double-Dummy-Solver (DDS, unter Linux libdds.so.0, unter Windows dds.dll) über JNA auf.
+ * Die Systemeigenschaft {@value #LIBRARY_PROPERTY} ersetzt bei Bedarf Name oder Pfad der Bibliothek.
  */
 public class DoubleDummySolver {
 
@@ -53,6 +54,18 @@
 		int DealerPar(DdTableResults tablep, ParResultsDealer presp, int dealer, int vulnerable);
 	}
 
+	/** Systemeigenschaft mit Name oder Pfad der DDS-Bibliothek, falls nicht die Standardbibliothek geladen werden soll. */
+	public static final String LIBRARY_PROPERTY = "pelmetra.dds.library";
+
+	/**
+	 * Standardname unter Linux. Nur für ihn gilt die Korrektur in {@link #beforeExit()}; eine unter anderem Namen
+	 * geladene Bibliothek bekommt sie nicht, weil ihr Speicheraufbau unbekannt ist.
+	 */
+	private static final String LINUX_LIBRARY = "libdds.so.0";
+
+	/** Standardname unter Windows. */
+	private static final String WINDOWS_LIBRARY = "dds";
+
 	private static DDS dds;
 	/**
 	 * null until the first check, then the cached result; a failed load is not retried.
@@ -65,8 +78,11 @@
 			try {
 				// Any Throwable, including UnsatisfiedLinkError when the library is absent, makes
 				// supported false.
-				dds = Native.load(Platform.isWindows() ? "dds" : "libdds.so.0", DDS.class);
-				if (!Platform.isWindows())
+				String name = libraryName();
+				dds = Native.load(name, DDS.class);
+				// The exit fix depends on the memory layout of libdds.so.0 (2.9), so it is applied
+				// only when that library was loaded under its default name.
+				if (!Platform.isWindows() && name.equals(LINUX_LIBRARY))
 					Runtime.getRuntime().addShutdownHook(new Thread(DoubleDummySolver::beforeExit));
 				supported = true;
 			} catch (Throwable t) {
@@ -74,6 +90,17 @@
 			}
 		}
 		return supported;
+	}
+
+	/**
+	 * Name oder Pfad der zu ladenden Bibliothek: der Wert von {@value #LIBRARY_PROPERTY}, sonst der Standardname der
+	 * Plattform. Die Eigenschaft wird nur beim ersten Aufruf von {@link #isSupported()} gelesen.
+	 */
+	private static String libraryName() {
+		String name = System.getProperty(LIBRARY_PROPERTY);
+		if (name == null || name.isBlank())
+			return Platform.isWindows() ? WINDOWS_LIBRARY : LINUX_LIBRARY;
+		return name.trim();
 	}
 
 	/**
@@ -111,10 +138,11 @@
 	/**
 	 * Nachgeladen gibt libdds.so.0 (2.9) beim Prozessende in FreeMemory den Speicher seiner Threads frei, nachdem
 	 * seine statischen Objekte schon zerstört sind, und stürzt ab. Mit der Thread-Zahl 0 (System::numThreads, Offset 4
-	 * im Objekt "sysdep") übergeht FreeMemory das.
+	 * im Objekt "sysdep") übergeht FreeMemory das. Wird nur für die unter ihrem Standardnamen geladene Bibliothek
+	 * registriert.
 	 */
 	private static synchronized void beforeExit() {
-		NativeLibrary.getInstance("libdds.so.0").getGlobalVariableAddress("sysdep").setInt(4, 0);
+		NativeLibrary.getInstance(LINUX_LIBRARY).getGlobalVariableAddress("sysdep").setInt(4, 0);
 	}
 
 	private static void check(int code) {
